The Wise FAQ screen forgets where the user was in the list. After rotation, a theme or size change, or the process being killed in the background, the screen is rebuilt. The topics are fetched again and shown from the top, so someone reading a question halfway down has to find it again. When the activity is recreated, the screen should reopen at the same point in the list once the topics are back. A first visit should behave exactly as it does today. A reload that fails should not lose the remembered position either.

Today the screen holds no state of its own beyond two lazily built values: the binding and the presenter. initView sets the inflated root as content, sets up the toolbar, sends the fixed page key and prepares the recycler view. The presenter then drives the loader. When topics arrive, showFaqs hides the loader and, in the completion callback, attaches a brand new FaqAdapter and makes the list visible. Nothing in this class writes anything into the saved-instance bundle, and initView receives savedInstanceState without ever reading it.

That is why the position is lost. When the activity is recreated, the list starts empty with no adapter. The topics come back only after the presenter has loaded again, and the adapter is attached only inside the loader's hide callback. Whatever the RecyclerView keeps through its own view-state saving is probably applied, or dropped, while there are no items, long before the real list exists. The screen does nothing explicit to carry the scroll position across. The symptom is a list that reappears at its first topic.

The fix has three parts. Capture the layout manager's state when the activity saves its instance state. Read it back in initView. Hold it until the first adapter is attached in showFaqs, then hand it to the layout manager and forget it. The layout manager already knows how to serialise its position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. So I only keep that Parcelable under a bundle key private to this screen. The only new import is android.os.Parcelable. RecyclerView is already imported and used here.

An alternative the code suggests is to stop re-fetching on recreation and keep the old list around. That would reach into the presenter and its lifetime, which is resolved from Koin and lives outside this class, and it would not help after process death anyway. Another option is to remember only an item index and scroll to it. The layout manager's own state is better. It keeps the pixel offset within the row as well, and it works for whichever layout manager the recycler is given, probably a linear one set in the layout. The setup code here never sets one.

The timing matters most. The state must not be applied at initView time, because there is nothing to lay out then. It must be applied right after setAdapter inside the hide callback and before the list becomes visible. The layout manager treats restored state as pending and uses it on the next layout pass, which the new adapter triggers. I rewrite that callback to take the RecyclerView once into a local, typed as RecyclerView rather than View, and use it for setAdapter, the restore and setVisibility. The visible order is unchanged: adapter first, then the list appears.

The pending state should be consumed exactly once. If the presenter later calls showFaqs again, for example after a refresh, replaying an old scroll position onto fresh content would be surprising. So the restore helper clears the field before applying anything. The comment above setAdapter already says a new adapter replaces any previous one. I extend it to say that only the first list after recreation gets the saved position.

A failed load needs care. The presenter can call showLoading and then hideLoading without ever calling showFaqs. If the user rotates again at that point, the adapter is still null and the layout manager has nothing meaningful to report. Saving its state would overwrite the remembered position with an empty one. So when saving, I check whether an adapter is attached. If none is, I write back the still-pending state from the previous recreation. If one is, I ask the layout manager. This keeps the position alive across any number of recreations until the topics actually show.

If the recycler has no layout manager, both helpers skip quietly. Nothing is written on save and nothing is applied on restore. On a first launch savedInstanceState is null, the pending field stays null, and showFaqs behaves exactly as today. The restore helper returns before touching the layout manager. If the reloaded list is shorter than before, the layout manager clamps the restored position to what exists, so no special handling is needed.

Two examples make this concrete. A user opens the FAQ, scrolls until the twelfth topic sits at the top, and rotates the device. Under the present lines, the new activity runs initView, the presenter loads again, showFaqs attaches a new adapter, and the list most likely opens on the first topic. Under the new lines, onSaveInstanceState stores the layout manager's state under the screen's key. initView reads it into the pending field, and once the new adapter is attached that state goes back to the layout manager, so the twelfth topic is at the top again. Second example: the user rotates, the reload fails and hideLoading runs, and the user rotates again. Today there is nothing to lose. With the change, the second save sees no adapter and writes the same pending state again, so a later successful load still restores the twelfth topic.

The save override belongs with the other lifecycle-facing overrides. It calls super first so the base class and the view hierarchy save as they do now, and it only adds one entry when there is something to add. PresenterActivity presumably does not seal onSaveInstanceState. That still has to be checked, but as an Activity subclass it normally leaves it open. I place the override after getLayoutId and keep initView's existing lines untouched, including the page key sent on every call. Whether the page key should fire on recreation is a separate question and not part of this work.

Reading the bundle uses the generic getParcelable by key. It returns null for a missing key, so an older saved bundle without the entry just leaves the field null. The field is annotated Nullable, in line with how the file annotates its parameters. The key is a private constant, so no other screen can collide with it.

The header comment currently describes showFaqs as hiding the loader before attaching an adapter and revealing the list. It needs a clause saying it also restores a scroll position saved before recreation. The class does now save instance state, so the description should mention that as well. The comment on the binding field and the one on setupRecyclerView stay true.

A test should pin down four things, probably with Robolectric or an instrumented activity scenario and a fake presenter. First, after scrolling and recreating, the first visible position after showFaqs matches the one before. Second, a first launch with no bundle starts at the top. Third, a recreation while the list is still loading, with no showFaqs in between, carries the original position through to the next successful showFaqs. Fourth, a second showFaqs call after the restore does not jump back to the saved position.

@@ -2,12 +2,14 @@
  * Screen that shows Wise FAQ topics supplied by a presenter resolved from Koin. initView sets the
  * lazily inflated list layout as content, configures the toolbar, sends a fixed page key to the
  * navigator and prepares the recycler view. The presenter then calls showLoading, followed by
- * either showFaqs, which hides the loader before attaching an adapter and revealing the list, or
- * hideLoading on failure.
+ * either showFaqs, which hides the loader before attaching an adapter, restoring any scroll
+ * position saved before the activity was recreated, and revealing the list, or hideLoading on
+ * failure. The scroll position of the list is saved with the instance state.
  */
 package fr.lantabex.pulsar.transfer.ui.wise.faq;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,17 @@
      */
     private final int layoutId = MenuResources.menu_transfer;
 
+    /**
+     * Bundle key under which the list scroll state is saved across recreation.
+     */
+    private static final String KEY_LIST_STATE = "wise_faq_list_state";
+
+    /**
+     * Scroll state read in initView, applied once the next adapter is attached, then dropped.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     private ListScreenBinding getBinding() {
         return (ListScreenBinding) binding.getValue();
     }
@@ -71,6 +84,30 @@
         RecyclerViewExtensionsKt.addDividers(recyclerView);
     }
 
+    private void restoreListState(RecyclerView recyclerView) {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        RecyclerView recyclerView = getBinding().faqRecyclerView;
+        // While the topics are still loading there is nothing on screen to save, so the state
+        // waiting to be restored is kept for the next recreation instead.
+        if (recyclerView.getAdapter() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     @Override
     @NotNull
     public WiseFaqPresenter getPresenter() {
@@ -81,6 +118,15 @@
     @NotNull
     public int getLayoutId() {
         return layoutId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -102,10 +148,11 @@
         // the list is shown once the loader has been hidden
         getBinding().faqLoader.hide(() -> {
             // A new adapter is built on every call and replaces any previous one; topic clicks
-            // return without doing anything.
-            getBinding().faqRecyclerView
-                    .setAdapter(new FaqAdapter(content, topic -> Unit.INSTANCE, 0, 4, null));
-            View recyclerView = getBinding().faqRecyclerView;
+            // return without doing anything. Only the first list shown after recreation gets the
+            // saved scroll position.
+            RecyclerView recyclerView = getBinding().faqRecyclerView;
+            recyclerView.setAdapter(new FaqAdapter(content, topic -> Unit.INSTANCE, 0, 4, null));
+            restoreListState(recyclerView);
             recyclerView.setVisibility(View.VISIBLE);
             return Unit.INSTANCE;
         });
@@ -118,5 +165,9 @@
         // Fixed page key for this screen, sent on every initView.
         getNavigator().navigate("virements_application_Pageload_virement-transferwiseFAQ");
         setupRecyclerView();
+        // A scroll position saved before recreation waits here until the topics are shown again.
+        pendingListState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(KEY_LIST_STATE)
+                : null;
     }
 }
